An organization's sign-in configuration can give its banner a short text, a longer text that may be HTML, a link and a banner type. Only the short text can be read back; the rest is stored and then lost to the sign-in page, so users never learn what lies behind the headline. Make the complete banner available to the page as one consistent whole, one that does not change under a page already showing it when a configuration is cleared or replaced. An organization without any banner text should count as having no banner. Whatever sets or reads the banner today must keep working.

OrganizationLogin takes in five pieces of banner information: the short text, the long text, a flag saying whether the long text is HTML, a LoginFeature that acts as the banner's link, and a BannerType. Each has its own private field, and the setters fill them. The only one that comes out again is the short text, through getInfoBannerShortText. The other four are written by the setters and reset by clearOutAllInfo, and that is all that happens to them. They are private, so no page can reach them.

Take a concrete configuration: setInfoBannerShortText("Planned maintenance"), then setInfoBannerLongText("<p>No sign-in on Sunday</p>", true). Today getInfoBannerShortText returns "Planned maintenance", and the paragraph sits in _infoBannerLongText with no way out. The organization took the trouble to explain the maintenance and the user sees only the headline. OrgFragment reads exactly that short text for its banner, so the page cannot do better until the model offers more.

The smallest remedy is four more getters beside the existing one. I don't like it, because the five values only mean something together. The HTML flag says nothing without the long text, and the type says nothing without any text. A page that calls five getters one after another also has to cope with clearOutAllInfo or a newer configuration arriving between two of them, or between drawing the headline and opening the long text. It could then show an old headline over a new explanation, or treat HTML as plain text.

So I want one value that holds the whole banner, and I make it immutable: a nested class InfoBanner with final fields and no public way to construct or alter it. OrganizationLogin keeps a single reference, _infoBanner, in place of the five fields. A page asks for it once through getInfoBanner and keeps what it got. If the configuration is replaced later, the organization points at another InfoBanner and the one in the page's hands still has its own headline, long text, flag, link and type.

I could also keep the five fields and assemble an InfoBanner on each call. That gives the page the same stability, but it leaves the class with two descriptions of one thing, and every new part would have to be added to the fields, the assembly and the clearing. With a single reference, clearing the banner is one assignment of InfoBanner.EMPTY, and no part of it can be forgotten there.

The setters have to stay as they are on the outside. Whatever applies a configuration probably calls them one at a time, in an order I should not assume, and perhaps skips some of them. Each setter therefore replaces _infoBanner with a copy that differs only in its own part: withShortText, withLongText, withFeature and withType. These four are private to the file's code, so the only public ways to change an organization's banner are still the setters and clearOutAllInfo, which exist now. Because each copy carries the other parts over, the order of the calls makes no difference to the result.

Next is the question of when an organization has a banner at all. EMPTY is the starting value, and it should not reach a page as an object with nothing in it. I let getInfoBanner return null unless the short text or the long text has something other than white space, and hasInfoBanner answers the same question as a boolean, in the manner of hasSupportOptions. A link or a type alone does not make a banner, because there would be no text to put it on.

A long text without a short one does count. Treating it as no banner would hide the organization's message again, which is the very thing I am trying to stop. The cost is that a page must not assume a short text, so InfoBanner offers hasShortText and hasLongText, and getShortText is marked nullable. I considered falling back to the long text as the headline, but that text may be HTML, and a headline reading "<p>No sign-in on Sunday</p>" is worse than letting the page decide how to lay it out.

getInfoBannerShortText must keep giving exactly what it gives now, including for odd input. If a configuration sets the short text to " ", it returns " " today, and it still does, because InfoBanner stores the texts as they were given and only hasShortText judges them. With " " as the only text, getInfoBanner is null while getInfoBannerShortText is still " ". That is a small difference between old and new access, and I accept it rather than change what the present reader receives.

The type deserves a little care. The field starts as BannerType.UNKNOWN, and clearing sets it back to that, but setBannerType stores whatever it is passed, null included. Nothing reads the type at present, so this has had no effect. Now that it becomes readable, the InfoBanner constructor turns null into BannerType.UNKNOWN, and getType can be marked NonNull. A page can then choose a style by type without first checking for null.

I leave the rendering of HTML out. The model passes on the long text and the flag through isLongTextHtml, and the page decides which Android widget shows it and how links in it behave. Turning the text into a styled CharSequence here would tie a plain model to display choices, and would make it harder to check in an ordinary unit test.

Going back to the example, after both setters getInfoBanner returns a banner whose short text is "Planned maintenance", whose long text is "<p>No sign-in on Sunday</p>", whose isLongTextHtml is true, whose feature is null and whose type is UNKNOWN. After clearOutAllInfo, getInfoBanner returns null, getInfoBannerShortText returns null as it does now, and the banner fetched earlier still answers with both texts. The comment on clearOutAllInfo should say that last part, since it is a promise pages will lean on.

The immutability covers the banner's own parts, not the LoginFeature it refers to. The link is the same object that setInfoBannerFeature received, just as the present field would hold it. I also make no claim about threads: if a configuration is applied away from the main thread, passing the reference across safely is as much an open matter as it is for the five fields. That would have to be checked where the configuration is loaded.

Tests should pin down four things. The setters called in different orders give the same banner. A banner obtained before clearOutAllInfo or before another setter call keeps its contents. No text, or only blank text, gives null from getInfoBanner and false from hasInfoBanner even when a type or link is set, while a long text alone gives a banner. And getInfoBannerShortText returns precisely the string that was set, blank or not, and null after clearing. Showing the long text and the link on the page is a separate step that can now be taken.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.authentication.R;
@@ -34,16 +35,91 @@
         Passcode
     }
 
+    /**
+     * The banner of an organization's sign-in page: a short text, a longer text behind it, a link
+     * and the type of the banner. Its parts never change: when the organization's configuration
+     * does, the organization gets another banner, and one that a page already holds stays whole.
+     */
+    public static final class InfoBanner {
+
+        private static final InfoBanner EMPTY =
+                new InfoBanner(BannerType.UNKNOWN, null, null, false, null);
+
+        private final BannerType _type;
+        private final String _shortText;
+        private final String _longText;
+        private final boolean _longTextIsHtml;
+        private final LoginFeature _feature;
+
+        private InfoBanner(BannerType type, String shortText, String longText,
+                           boolean longTextIsHtml, LoginFeature feature) {
+            _type = type != null ? type : BannerType.UNKNOWN;
+            _shortText = shortText;
+            _longText = longText;
+            _longTextIsHtml = longTextIsHtml;
+            _feature = feature;
+        }
+
+        /** The type of the banner; UNKNOWN when the configuration gives none. */
+        @NonNull
+        public BannerType getType() {
+            return _type;
+        }
+
+        /** The text to show at first; may be missing when there is a long text. */
+        @Nullable
+        public String getShortText() {
+            return _shortText;
+        }
+
+        /** The text to show when the user wants to read more, as the configuration gives it. */
+        @Nullable
+        public String getLongText() {
+            return _longText;
+        }
+
+        /** Whether the long text is HTML rather than plain text. */
+        public boolean isLongTextHtml() {
+            return _longTextIsHtml;
+        }
+
+        /** The banner's link, or null when it has none. */
+        @Nullable
+        public LoginFeature getFeature() {
+            return _feature;
+        }
+
+        public boolean hasShortText() {
+            return !StringUtils2.isNullOrWhiteSpace(_shortText);
+        }
+
+        public boolean hasLongText() {
+            return !StringUtils2.isNullOrWhiteSpace(_longText);
+        }
+
+        private InfoBanner withType(BannerType type) {
+            return new InfoBanner(type, _shortText, _longText, _longTextIsHtml, _feature);
+        }
+
+        private InfoBanner withShortText(String shortText) {
+            return new InfoBanner(_type, shortText, _longText, _longTextIsHtml, _feature);
+        }
+
+        private InfoBanner withLongText(String longText, boolean isHtml) {
+            return new InfoBanner(_type, _shortText, longText, isHtml, _feature);
+        }
+
+        private InfoBanner withFeature(LoginFeature feature) {
+            return new InfoBanner(_type, _shortText, _longText, _longTextIsHtml, feature);
+        }
+    }
+
     private final PhonebookEntry _phonebookEntry;
     private LoginAttemptType _lastAttemptType;
     private LoginTheme _loginTheme;
     private String _backgroundImageUrl;
 
-    private String _infoBannerShortText;
-    private String _infoBannerLongText;
-    private boolean _infoBannerLongTextIsHtml;
-    private LoginFeature _infoBannerFeature;
-    private BannerType _bannerType = BannerType.UNKNOWN;
+    private InfoBanner _infoBanner = InfoBanner.EMPTY;
     private final List<LoginFeature> _loginFeatures = new ArrayList<>();
     private final List<LoginMethod> _loginMethods = new ArrayList<>();
     private final List<LoginFeature> _supportFeatures = new ArrayList<>();
@@ -144,20 +220,19 @@
     }
 
     public void setInfoBannerShortText(String text) {
-        _infoBannerShortText = text;
+        _infoBanner = _infoBanner.withShortText(text);
     }
 
     public void setInfoBannerLongText(String text, boolean isHtml) {
-        _infoBannerLongText = text;
-        _infoBannerLongTextIsHtml = isHtml;
+        _infoBanner = _infoBanner.withLongText(text, isHtml);
     }
 
     public void setInfoBannerFeature(LoginFeature feature) {
-        _infoBannerFeature = feature;
+        _infoBanner = _infoBanner.withFeature(feature);
     }
 
     public void setBannerType(BannerType bannerType) {
-        _bannerType = bannerType;
+        _infoBanner = _infoBanner.withType(bannerType);
     }
 
     public void addLoginFeature(LoginFeature feature) {
@@ -185,7 +260,16 @@
 
     /** The banner's short text that the organization's sign-in page shows, or null. */
     public String getInfoBannerShortText() {
-        return _infoBannerShortText;
+        return _infoBanner.getShortText();
+    }
+
+    /**
+     * The whole banner of the organization's sign-in page, or null when it has no text to show. A
+     * page should ask once and keep the banner, so that all it shows belongs together.
+     */
+    @Nullable
+    public InfoBanner getInfoBanner() {
+        return hasInfoBanner() ? _infoBanner : null;
     }
 
     /** The organization's links on its sign-in page (sign up, forgot password, ...). */
@@ -208,15 +292,19 @@
     }
 
     /**
+     * Whether the organization has a banner to show: a short or a long text. A link or a type
+     * alone makes no banner.
+     */
+    public boolean hasInfoBanner() {
+        return _infoBanner.hasShortText() || _infoBanner.hasLongText();
+    }
+
+    /**
      * Removes the banner, features, sign-in methods and support features that a configuration
-     * applied.
+     * applied. A banner that was handed out before keeps its contents.
      */
     public void clearOutAllInfo() {
-        _infoBannerShortText = null;
-        _infoBannerLongText = null;
-        _infoBannerLongTextIsHtml = false;
-        _infoBannerFeature = null;
-        _bannerType = BannerType.UNKNOWN;
+        _infoBanner = InfoBanner.EMPTY;
         _loginFeatures.clear();
         _loginMethods.clear();
         _supportFeatures.clear();
